The style adapter reports a selection only one row at a time, through onTagClick, and a row loses its highlighted tag once its view is reused for another row. Callers must piece together the whole choice themselves, and the screen can disagree with it.

Let a row keep its selection while scrolled away, and when setList gets the same inner list at the same position. Offer getSelectedTexts (one entry per row, empty string for none), getUnselectedTitles (titles as given to setTitleKey) and clearSelection, which redraws without calling the listener. Each is current inside onTagClick, whose arguments stay as they are.

The adapter has no memory of what is selected. In bindData the select listener turns the selected positions into texts, hands them to mOnGoodsStyleTagClickListener together with bindPosition and a quantity, and then the local strings array is gone. Anyone who wants the state of all rows has to collect these calls one by one. GoodsTagFragment implements the listener and feeds a selectedSpecs array back through setKey, so it probably does that bookkeeping today.

The second half of the problem is in the condition around the inner adapter. A holder builds a new StyleTagAdapter whenever mBoundList is not the list it is asked to show. That is right for a different row, but RecyclerView is free to give a holder to any row, because all rows share the default view type. The visible selection belongs to the tag layout and its inner adapter, so it goes when the holder is handed on.

Take ten rows, with Red selected in row 0. The user scrolls down and row 0's holder is reused for row 7. mBoundList differs, so a fresh inner adapter is made and set. When row 0 scrolls back in, whichever holder it gets was last bound to another list or is new, so again a fresh inner adapter is made and Red is no longer highlighted. The listener hears nothing of this, so a caller that noted Red still believes in it.

These two needs belong together. If I only added a record of the selected texts, it would say Red while row 0 shows nothing selected. If I only fixed the display, callers would still have to assemble the choice from single calls. I want one state per row that both the getters and the bind code respect.

The obvious way to restore a selection is to tell the tag layout or StyleTagAdapter which position to check. Nothing in this code does that, and I would have to confirm that such a call exists and whether it fires the select listener. I prefer not to rest the change on it. The bind code already relies on a simpler fact: a holder that keeps its inner adapter keeps its selection.

So I make sure a holder returns only to the row it was made for, by having getItemViewType return the position. RecyclerView pools holders per view type, so row 0's holder waits until row 0 is needed again. The cost is one holder per row instead of a shared handful. A product has few attributes, so that seems a fair price. Using the position also keeps the number of types bounded by the number of rows, whereas a new type for each new list would leave old views in the pool after every setList.

The state itself is a small Row object per entry of mList, with the selected text and the inner adapter that currently serves the row. The holder's test becomes whether row.tagAdapter is its own mAdapter, which makes mBoundList unnecessary. If a second holder takes over the row, for instance through a change animation or after the pool has been emptied, it builds a new inner adapter and restart clears the recorded text. The selection is lost there, as it is now, but the record follows what the row shows. Should the first holder come back later, it is no longer the owner and also rebuilds, so no stale highlight can contradict the record.

setList has to decide which rows survive. I keep a Row only if the same inner list object sits at the same index as before. The index matters, because bindPosition is captured by the listener and passed to the StyleTagAdapter constructor. The present test looks at the list alone, so if one list object serves two positions, a holder moving between them keeps reporting the first position. Tying the Row to its index removes that case: such a row starts unselected with the right position. Passing the same lists in the same order keeps the selection, and a copied inner list starts fresh.

For the getters I follow the conventions already in place. onTagClick delivers a one-element array with an empty string when nothing is selected, so getSelectedTexts uses an empty string for an unselected row as well. Inside Row I store null for that case, which keeps "nothing selected" apart from an option whose text happens to be empty. getUnselectedTitles returns the raw entries from mTitleKey and not the result of SkuUtils.attributeLabel, since callers know the former and can format them as they like. It needs a title for every row, which onBindViewHolder demands already.

With rows Red, Blue and S, M under the titles Colour and Size, tapping Red today yields a single call with Red, row 0 and its quantity, and nothing else can be asked. Afterwards the same call arrives with the same arguments, getSelectedTexts gives Red and an empty string, and getUnselectedTitles gives Size alone. Tapping Red again to deselect it makes the listener receive the single empty string as before, and the getters then report two empty strings and both titles.

The order inside onSelected matters. The row's text is set while the strings array is being filled, before the listener is called, so a caller can query the adapter from within onTagClick. It is also set when no listener is registered. Because the layout is limited to one selected tag, storing the text inside the loop is unambiguous.

clearSelection needs its own entry point because the only way to reset now is to pass copies of the inner lists. It restarts every Row with no inner adapter and then calls notifyDataSetChanged, so each holder rebuilds on its next bind. Unlike setKey and setList it triggers the redraw itself, since otherwise the getters would say "nothing selected" while a tag is still highlighted. It does not call the listener, because no tag was tapped. A caller whose key array still names the old choice should reset that first, and the method comment says so.

One assumption should be checked on a device: that setting a new inner adapter on the tag layout drops its old selection. The present code already depends on this when a holder moves to another row, so it is probably true, but clearSelection makes it more prominent.

Tests should pin down the getters before any selection, after one, after a deselection and inside the callback. They should also cover setList with the same inner lists, with a copied one and with two swapped, and check that clearSelection empties the result without a listener call. A scrolling test with more rows than fit on the screen should confirm that the highlighted tag of row 0 survives a trip to the end and back.

@@ -4,7 +4,8 @@
  * setKey. Each row gives a StyleTagAdapter its option list, its row position, the shared
  * SkuStuckBean list and the key. On a selection change the row gathers the selected texts and
  * passes them, the row position and a quantity from the inner adapter to the registered
- * onGoodsStyleTagClickListener.
+ * onGoodsStyleTagClickListener. The adapter keeps the selected text of every row, so callers can
+ * also ask for the whole selection, and for the titles of the rows still unselected, at any time.
  */
 package com.renrano.gb.model.adapter;
 
@@ -33,9 +34,16 @@
 
     /**
      * Holds one option list per row. A row's index here also indexes mTitleKey in
-     * onBindViewHolder, so mTitleKey needs at least as many entries as this list.
+     * onBindViewHolder and getUnselectedTitles, so mTitleKey needs at least as many entries as
+     * this list.
      */
     ArrayList<ArrayList<String>> mList = new ArrayList<>();
+
+    /**
+     * Holds the selection state of each row, index for index with mList. It does not depend on the
+     * row being on screen, so a row that has scrolled away still counts.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
 
     Context mContext;
     private onGoodsStyleTagClickListener mOnGoodsStyleTagClickListener;
@@ -53,13 +61,59 @@
         this.mStuckBeanList = list;
     }
 
+    /**
+     * Deselects the tags of all rows and redraws them. The click listener is not called. A caller
+     * whose key array still holds the old choice should reset it before this call.
+     */
+    public void clearSelection() {
+        for (Row row : mRows) {
+            row.restart(null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Gives every row a view type of its own. The visible selection lives in the holder's tag
+     * layout, so a holder may only come back to the row position it was made for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     public String[] getKey() {
         return key;
+    }
+
+    /**
+     * Returns one entry per row, in row order: the selected text, or an empty string for a row
+     * without a selection, as in onTagClick.
+     */
+    public String[] getSelectedTexts() {
+        String[] texts = new String[mRows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            String text = mRows.get(i).selectedText;
+            texts[i] = text == null ? "" : text;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the titles, as given to setTitleKey, of the rows without a selection, in row order.
+     */
+    public ArrayList<String> getUnselectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).selectedText == null) {
+                titles.add(mTitleKey[i]);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -80,11 +134,17 @@
     }
 
     /**
-     * Copies the row lists into mList while the inner lists keep their identity. bindData compares
-     * them by identity, so passing the same inner lists again keeps a holder's inner adapter and
-     * selection.
+     * Copies the row lists into mList while the inner lists keep their identity. A row that gets
+     * the same inner list object at the same position keeps its selection; every other row starts
+     * unselected.
      */
     public void setList(ArrayList<ArrayList<String>> list) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean sameRow = i < mList.size() && mList.get(i) == list.get(i);
+            rows.add(sameRow ? mRows.get(i) : new Row());
+        }
+        mRows = rows;
         mList.clear();
         mList.addAll(list);
     }
@@ -105,7 +165,6 @@
         TagFlowLayout mGoodsStyleList;
 
         private StyleTagAdapter mAdapter;
-        private ArrayList<String> mBoundList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,11 +173,13 @@
 
         public void bindData(ArrayList<String> list, int bindPosition, String title) {
             mTagName.setText(SkuUtils.attributeLabel(title));
-            // The inner adapter and the select listener are created when this holder first shows
-            // this row; binds of the same row reuse them and keep its selection.
-            if (mAdapter == null || mBoundList != list) {
-                mBoundList = list;
+            Row row = mRows.get(bindPosition);
+            // The inner adapter and the select listener are created when this holder takes over
+            // the row; later binds of that row reuse them and keep its selection. A new inner
+            // adapter shows no selection, so the row's recorded one is dropped with it.
+            if (mAdapter == null || row.tagAdapter != mAdapter) {
                 mAdapter = new StyleTagAdapter(mContext, list,bindPosition, mStuckBeanList);
+                row.restart(mAdapter);
                 mAdapter.setKey(key);
                 mGoodsStyleList.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
@@ -128,6 +189,7 @@
                         // With no tag selected, the listener still gets a one-element array
                         // holding an empty string, not an empty array.
                         if (selectPosSet.size() < 1) {
+                            row.selectedText = null;
                             strings = new String[]
                                     {
                                             ""};
@@ -141,6 +203,8 @@
                                 String text = (String) mGoodsStyleList.getAdapter().getItem(iterator.next());
 
                                 strings[temp++] = text;
+                                // At most one tag can be selected, so this runs once.
+                                row.selectedText = text;
                             }
                         }
 
@@ -161,6 +225,27 @@
         }
     }
 
+    /**
+     * The selection state of one row.
+     */
+    private static class Row {
+
+        /**
+         * The inner adapter of the holder that took over this row last, or null if the next bind
+         * has to create one.
+         */
+        StyleTagAdapter tagAdapter;
+        /**
+         * The text of the selected tag, or null when none is selected.
+         */
+        String selectedText;
+
+        void restart(StyleTagAdapter adapter) {
+            tagAdapter = adapter;
+            selectedText = null;
+        }
+    }
+
     public interface onGoodsStyleTagClickListener {
         void onTagClick(String[] strings, int titlePos, int tagPos);
     }
